The reward screen can ask the user to pay more than once, or after they have gone. Each time the screen is recreated it submits another 0.01 order, even if payment has already been opened, and a late server reply still opens payment for a closed screen. One visit should open payment once at most, and only while the screen still exists, so nobody is prompted for an unwanted payment.

`onCreate` calls `submitOrder(0.01, ...)` unconditionally and never looks at `savedInstanceState`, so a recreated activity cannot be told apart from a fresh one. At the other end, `payWithAlipay` builds a `PayTask` on `RewardActivity.this` and calls `payV2` without asking whether that activity is still alive. The order goes over HTTP in between, so the user has time to press back or the system has time to recreate the screen. Both gaps lead to the same result: a payment prompt nobody asked for.

The smallest idea is to submit only when `savedInstanceState` is null. That stops the repeat, but it breaks down when recreation happens while the reply is still on its way: the new instance would submit nothing, and the old one would be left to open payment on a destroyed activity. What matters is whether payment has been opened, not whether a bundle exists. I therefore keep `paymentOpened`, save it in `onSaveInstanceState`, and let `onCreate` submit only when it is false. A destroyed or finishing instance gives up in `payWithAlipay`, so its successor can safely place its own order.

Take a recreation after payment has been opened. Today the bundle is ignored and a second 0.01 order goes out; with the flag, the bundle holds true and `onCreate` submits nothing. Now take a user who presses back before the reply arrives. Today `payV2` still runs for the closed screen; with the check, `isFinishing()` is true and the method returns before a `PayTask` is created. If recreation comes before payment opens, the bundle holds false, the new instance submits, and the old one stops because `destroyed` is set. A first opening has a null bundle and submits exactly as it does now.

I need both `isFinishing()` and my own `destroyed` flag. Finishing becomes true as soon as the user leaves, while `onDestroy` may come later; a recreation destroys the instance without finishing it. `payV2` blocks, so `payWithAlipay` has to run off the main thread, and both fields are volatile because they cross that boundary. A narrow window remains if the activity goes away between the check and the call, or if payment opens just after the state is saved. Closing it would mean holding up the main thread, which I do not think is worth it. One visible consequence is that a cancelled payment no longer comes back merely because the screen is recreated; the user opens the screen again to retry.

A test should recreate the activity with `paymentOpened` saved as true and expect no order, then with it saved as false and expect exactly one. It should also finish the activity before the reply is delivered and expect `payV2` not to be called, and check that a plain first launch still submits 0.01 once.

@@ -73,16 +73,38 @@
         }
     }
 
-    /**
-     * Because the order is submitted in onCreate with no saved-state check, every creation of this
-     * activity, including a recreation, submits a new 0.01 order.
+    private static final String STATE_PAYMENT_OPENED = "paymentOpened";
+
+    // Both flags are shared between the main thread and the thread that runs payWithAlipay.
+    private volatile boolean paymentOpened;
+    private volatile boolean destroyed;
+
+    /**
+     * The order is submitted as soon as the screen opens. A recreated activity submits a new one
+     * only if payment had not been opened yet when the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
-        // 发起订单
-        submitOrder(0.01, "打赏一百万", "打赏", MyApplication.userId);
+        paymentOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_OPENED);
+        if (!paymentOpened) {
+            // 发起订单
+            submitOrder(0.01, "打赏一百万", "打赏", MyApplication.userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +224,13 @@
      * 系统直接弹出支付界面.
      */
     private void payWithAlipay(String orderInfo) {
+        // The screen may have been closed or recreated while the order was on its way; a recreated
+        // screen submits its own order, so this one is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        paymentOpened = true;
+
         // 构造PayTask 对象
         PayTask aliPay = new PayTask(RewardActivity.this);
         // 调用支付接口, 获取支付结果
